The subhead class cannot list its subheads. `Subhead.list()` returns null, so any caller that loops over it fails instead of seeing the subheads in the table.

A subhead built by `Subhead.create(n)` also reports 0 from `getSubhead()`, even though it was looked up under `n`.

What is wanted:
- `list()` gives every subhead held in the subhead table, each with its number, name and IBAN code filled in.
- The order is stable, by subhead number.
- `getSubhead()` returns the number the subhead was read under.
- An empty table gives an empty listing.
- A database failure is reported the same way the other lookups report it.

Right now the class can fill a subhead in only one way. `create(int value)` opens an SQL connection and runs "select name, iban_code from subhead where subhead = ?". It builds a `Subhead` through the private constructor and sets `name` and `ibanCode` from the row. The lookup value itself is never stored. `getSubhead()` is a stub that returns 0, so a subhead read under number 10 answers 0 when asked its number.

`list()` is declared to return `Iterable<Subhead>` but returns null. Anyone who writes a for-each over it gets a NullPointerException on the first step rather than an empty loop. Together these are the gap: the class knows the table's shape (columns `subhead`, `name` and `iban_code` all appear in its two queries) but offers no way to walk the table. The subheads it does hand out cannot say which one they are.

I want `list()` to read the whole table in one query, "select subhead, name, iban_code from subhead order by subhead". It should turn each row into a filled `Subhead`. The `order by subhead` matters because without it the database may return rows in any order. A listing that shuffles between calls would be an awkward thing to build menus or reports on. Ordering by the number is the only key the class already treats as the identity of a subhead.

The result is collected into an `ArrayList` and returned through the existing `Iterable<Subhead>` type. The signature stays as it is. An empty table yields an empty list, not null, so loops simply do nothing.

For errors I follow exactly what `create` and `getSubheadForIBANCode(String)` already do. They use a try-with-resources over `SQL` and the `PreparedStatement`, and catch `SQLException` to rethrow it wrapped in an `IllegalStateException`. Returning an empty list on failure would hide a broken connection behind "no subheads", which is the same trap the existing comments warn against for null and 0. I add a matching comment saying a database error surfaces unchecked, not as an empty list.

To keep `list()` and `create` from each poking at the private fields in their own way, I add a small private static helper, `fill(int number, String name, String ibanCode)`. It constructs the subhead and sets all three fields. `create` then ends with `return fill(value, row.getString(1), row.getString(2))`, and `list()` calls `fill(row.getInt(1), row.getString(2), row.getString(3))` for each row. The column positions differ because the single lookup does not select the number; it already has it as `value`. A third way to build a filled subhead would then only need the helper.

The new field is called `number`, not `subhead`. The name `subhead` is already used for the local variable in `create` and for the table and column. A field of the same name would make `subhead.subhead = ...` read badly and invite shadowing mistakes. `getSubhead()` then returns `number`. Since the constructor is private and every filled instance now comes from `fill`, the field is always set from the table's key. The only way to see 0 would be a row whose subhead number really is 0.

I considered making `list()` reuse `create` by first selecting all numbers and then calling `create` for each. That would open one connection per subhead on top of the one for the list, since `create` opens and closes its own `SQL` each time. It would also risk a row vanishing between the two reads and yielding a null element in the list. A single query with all three columns avoids both problems.

I also thought about reviving the deprecated `first()`, `last()`, `next()` and `previous()` on top of the new listing. They are marked `@Deprecated`, which suggests the intended way forward is iteration over `list()`, so I leave them returning null. The same goes for the other stubs such as `getShortName()` and `getStatus()`. Their columns do not appear in any query here, and guessing at them would be inventing schema.

Comments need care. The file header says the class reads a subhead's name and IBAN code by number and that "Both lookups" open their own connection. With a third lookup that wording is wrong, so the header should say it reads the number, name and IBAN code, lists every subhead, and that each lookup opens its own connection. The javadoc on `create` says filled subheads "come only from here". That becomes false the moment `list()` returns filled subheads, so it should say they come from `create` and from `list`. The two imports `java.util.ArrayList` and `java.util.List` are new; the rest of the code uses only what is already imported.

What callers get today must hold. `Account` and `AccountDetail` pass `Subhead.create(...)` along, and `AccountNumber` uses `create(subhead)` with a null check before `getName()`. It also calls `Subhead.getIBANCode(l_subhead)` and `getSubheadForIBANCode(String)`. None of these change in what they return.

`create` still returns null for a number the table does not hold, because the `if (!row.next()) return null;` stays ahead of the helper call. `getIBANCode(int)` still throws NullPointerException in that case, as its comment says. `getSubheadForIBANCode` is untouched. The only observable differences are that `list()` no longer returns null and `getSubhead()` on a created or listed subhead returns its real number.

Edge cases. A row with a null `iban_code` or `name` gives a subhead whose getters return null, exactly as `create` already does for such a row. Several subheads sharing an IBAN code all appear in the list, each under its own number. The `getSubheadForIBANCode` rule that the first row wins only concerns that reverse lookup. An empty table yields an empty list. The list is built fully before the connection closes, so iterating it later does not touch the database.

As an example, suppose the table holds (20, "Current", "CU") and (10, "Savings", "SV"). Today `create(10)` gives a subhead with name "Savings", IBAN code "SV" and `getSubhead()` 0, and `list()` gives null. With the new code, `create(10)` gives the same name and code but `getSubhead()` 10. `list()` yields two subheads in the order 10 then 20, whatever order the rows were inserted. `create(99)` returns null before and after.

A test against a small subhead table should check that `list()` returns the rows ordered by number with all three fields matching, and that an empty table gives an empty, non-null iterable. It should also check that `create(n).getSubhead()` equals `n`, and that a failing connection makes `list()` throw `IllegalStateException` rather than return an empty result.

@@ -1,7 +1,7 @@
 /*
- * Reads a subhead's name and IBAN code from table subhead by its number, and finds a subhead's
- * number from an IBAN code. Both lookups open their own SQL connection and turn a database error
- * into an IllegalStateException.
+ * Reads a subhead's number, name and IBAN code from table subhead by its number, lists every
+ * subhead in the table, and finds a subhead's number from an IBAN code. Each lookup opens its own
+ * SQL connection and turns a database error into an IllegalStateException.
  */
 package hplus;
 
@@ -11,10 +11,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 public class Subhead implements ShortName
 {
     private String name;
     private String ibanCode;
+    private int number;
     private Subhead()
     {
     }
@@ -36,9 +39,37 @@
         return null;
     }
 
+    /**
+     * Every subhead the subhead table holds, in subhead number order, read over one SQL connection.
+     * The result is empty, not null, when the table holds no rows.
+     */
     public static Iterable<Subhead> list()
     {
-        return null;
+        List<Subhead> subheads = new ArrayList<>();
+        try (SQL sql = new SQL(); PreparedStatement read = sql.prepare("select subhead, name, iban_code from subhead order by subhead"))
+        {
+            ResultSet row = read.executeQuery();
+            while (row.next())
+                subheads.add(fill(row.getInt(1), row.getString(2), row.getString(3)));
+        }
+        catch (SQLException e)
+        {
+            // A database error surfaces unchecked, not as an empty list.
+            throw new IllegalStateException(e);
+        }
+        return subheads;
+    }
+
+    /**
+     * The one place a subhead gets its fields, shared by create and list.
+     */
+    private static Subhead fill(int number, String name, String ibanCode)
+    {
+        Subhead subhead = new Subhead();
+        subhead.number = number;
+        subhead.name = name;
+        subhead.ibanCode = ibanCode;
+        return subhead;
     }
 
     @Deprecated
@@ -48,8 +79,8 @@
     }
 
     /**
-     * The constructor is private, so filled subheads come only from here; each call opens and
-     * closes its own SQL connection.
+     * The constructor is private, so filled subheads come only from here and from list; each call
+     * opens and closes its own SQL connection.
      */
     public static Subhead create(int value)
     {
@@ -60,10 +91,7 @@
             ResultSet row = read.executeQuery();
             if (!row.next())
                 return null;
-            Subhead subhead = new Subhead();
-            subhead.name = row.getString(1);
-            subhead.ibanCode = row.getString(2);
-            return subhead;
+            return fill(value, row.getString(1), row.getString(2));
         }
         catch (SQLException e)
         {
@@ -93,9 +121,12 @@
         return 0;
     }
 
+    /**
+     * The number this subhead was read under from the subhead table.
+     */
     public int getSubhead()
     {
-        return 0;
+        return number;
     }
 
     public String getIBANCode()
